A stick whose center is not fixed is only half finished. Pressing away from the middle moves the logical center but leaves the button behind, so it is drawn off to one side while the stick reports zero. Dragging past the base gives values above 128, and turning back does little until the finger has covered the extra distance. Fix the press, and let callers opt in at runtime to a base that appears under the finger as far as it fits the view, trails the finger past the rim, and glides home when the stick re-centers. Without opting in, reported values stay as they are.

The floating mode is the branch taken when fixedCenter is false. On a press it sets centerX and centerY to the touch point and does nothing else. The drawing code, though, places the button at current minus center, relative to drawCenterX and drawCenterY. Moving the center alone therefore changes the drawn offset, even though the finger has not deflected anything.

Concretely, take a resting stick in a view 200 wide, so that current, center and draw center are all 100. A press at x 140 sets centerX to 140 and leaves currentX at 100. The axis value is (140 - 140) times the factor, which is 0, and since lastSentX is already 0 no callback goes out. Nothing corrects currentX, so the button is drawn at 100 + 100 - 140 = 60, forty pixels left of the base. It stays wrong until a changed axis value reaches the listener, which probably answers by positioning the stick.

The cure is to treat moving the center as a single operation that carries the stick with it. moveCenter adds the same delta to currentX and currentY that the center receives, so the offset survives the move. With the same press, currentX becomes 140 and the button is drawn at 140 + 100 - 140 = 100, in the middle of the base. A stick that was left deflected keeps its offset for that moment, and the ordinary comparison with lastSentX then reports the new zero. I want this for every floating stick, because the present picture is simply wrong.

The second weakness is range. Nothing limits the axis value, as the comment above the calculation says. In a view 600 wide with a base radius of 120, a press at 300 followed by a drag to 500 gives 200 times 128/120, which is 213 after truncation. Coming back to 450 still gives 160. The finger has moved fifty pixels the other way and the stick is still beyond full deflection.

Clamping the number to 128 would hide the overshoot but not the lag, since the finger would still have to travel all the way back to the rim before the value dropped. Trailing solves both. When the pointer is further from the center than baseRadius, the center is pulled along the same line until the pointer sits on the rim. In the example the center moves to 380 and the value is 128. At 450 the offset is 70 and the value is 74, so the reversal shows at once.

That changes reported values, so it has to be a choice. A listener may rely on the larger numbers today, and I can't settle that from this class. I therefore keep the behaviour off by default, behind a runtime setter, and make it count only while the center is not fixed. TouchLayoutPreset attaches its listener through setThumbStickCB, and AttachStateListener takes the view in its constructor; neither has to change. I don't add a layout attribute, because the attribute list is declared elsewhere and would have to grow with it.

Integer rounding deserves care. The center is an Int, so I compute the remaining offset in doubles and truncate it toward zero before subtracting it from the pointer position. The offset left over can then never exceed the radius. For a drag along one axis the result is exact, so full deflection stays reachable. The distance is above baseRadius whenever the division runs, which rules out dividing by zero.

The axis lock fits without special handling. When lockMode replaces one pointer coordinate with the center's own, the difference on that axis is 0, so trailing leaves it alone and only the free axis moves. The same holds on a press, where the locked coordinate of the new center equals the old one.

For drawing, the base should follow the logical center, but a touch near the edge would push part of the control outside the view. I limit only the draw center, leaving the logical center free, so that the values depend on the finger and not on the space available. The limit keeps room for the base radius plus the button radius, or half the border stroke if that is larger. With radius 120 and button radius 75 in a 600 view, the draw center may range from 195 to 405, so 380 is drawn where it is.

The consequence is that a base and button that already fill the view leave no room, and the picture then stays in the middle while the trailing still applies. The alternative is to allow for the ring alone, which would cut off the button at the rim whenever the base had shifted. I prefer an honest picture and state the need for spare room in the setter's documentation.

On release the existing branch restores the stick only when autoReCenter is set, and the base should go home on the same condition. A stick that is deliberately left deflected keeps its base where it was, which matches what the user sees being held. When it does re-center, the logical state returns to the middle before the zeros are sent, so a listener that positions the stick from those zeros works against the final center. Only the draw center then glides, over 120 ms.

The glide brings its own state, so everything else that positions the base must stop it. A new press cancels it before choosing a draw center, and so does the reset shared by a resize and by setFixedCenter. Those two places repeat the same six assignments today, and putting them in centerInView gives one spot where the cancellation can't be forgotten. If the view leaves its window during a glide, the animation is stopped and the base is put where it was heading. Switching the option off also returns the drawing to the middle, without touching a stick in use.

I considered moving the draw center whenever the center floats, with no option at all. That would be less code, but it would alter the look of every existing floating layout, and without trailing the finger would still run off the base. Keeping the two together behind one choice gives a coherent mode and leaves the rest of the floating behaviour recognisable.

Tests should pin the press first: with a floating center and the option off, a press away from the middle leaves getXFromCenter and getYFromCenter at 0, where the first now returns -40 for the press at 140. Next, the 600 pixel drag should report 213 and then 160 with the option off, and 128 and then 74 with it on. A diagonal drag should never leave an offset longer than the radius. I would also cover a locked axis, a release with autoReCenter false, a second press during the glide, and a resize in the middle of it.

@@ -1,5 +1,6 @@
 package com.Bravomex.touch.TouchViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,6 +54,8 @@
     var centerX = 0
     // Relative to top of this view.
     var centerY = 0
+    // Where the base is drawn. Differs from the center while a floating center is in use, because
+    // the drawn base either stays in the middle or is kept inside the view.
     var drawCenterX = 0
     var drawCenterY = 0
     var axisPerPixel = 0f // stick ratio
@@ -78,6 +81,13 @@
     var lockMode = 0
     var buttonStickToBorder = false
     private var fixedCenter = false
+
+    // Only has an effect while the center is not fixed.
+    private var baseFollowsPointer = false
+
+    // Glides the drawn base back to the middle after a release. Null if no glide was started since
+    // the base was last placed.
+    private var baseReturn: ValueAnimator? = null
 
     private var baseRadius = 0
 
@@ -250,14 +260,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Reset positions to the middle of the view; the view is square, so the width is used for both axes.
-        currentX = getWidth() / 2
-        centerX = getWidth() / 2
-        drawCenterX = getWidth() / 2
-
-        currentY = getWidth() / 2
-        centerY = getWidth() / 2
-        drawCenterY = getWidth() / 2
+        centerInView()
 
         // Reset parameters dependent on the view's size.
         val halfSide = (min(w, h) / 2).toFloat()
@@ -281,16 +284,132 @@
 
     fun setFixedCenter(fixedCenter: Boolean) {
         if (fixedCenter) {
-            currentX = getWidth() / 2
-            centerX = getWidth() / 2
+            centerInView()
+        }
+        this.fixedCenter = fixedCenter
+        invalidate()
+    }
+
+    fun getBaseFollowsPointer(): Boolean {
+        return baseFollowsPointer
+    }
+
+    /**
+     * Lets the base travel with the pointer. It is drawn where the press lands, trails the pointer
+     * once that leaves the base circle, and returns to the middle when the stick re-centers.
+     *
+     * Has no effect while the center is fixed. The drawn base only moves as far as base and button
+     * fit into the view, so the background size ratio should leave some room around them.
+     *
+     * @param follow false (the default) keeps the drawn base in the middle and does not limit how
+     * far the pointer may get from the center.
+     */
+    fun setBaseFollowsPointer(follow: Boolean) {
+        if (!follow && baseFollowsPointer) {
+            // Only the drawing goes home; a stick in use keeps its logical center.
+            stopBaseReturn()
             drawCenterX = getWidth() / 2
-
-            currentY = getWidth() / 2
-            centerY = getWidth() / 2
             drawCenterY = getWidth() / 2
         }
-        this.fixedCenter = fixedCenter
-        invalidate()
+        baseFollowsPointer = follow
+        invalidate()
+    }
+
+    private fun followsPointer(): Boolean {
+        return baseFollowsPointer && !fixedCenter
+    }
+
+    /**
+     * Puts the stick, its center and the drawn base in the middle of the view. The view is square,
+     * so the width is used for both axes.
+     */
+    private fun centerInView() {
+        stopBaseReturn()
+        val middle = getWidth() / 2
+
+        currentX = middle
+        centerX = middle
+        drawCenterX = middle
+
+        currentY = middle
+        centerY = middle
+        drawCenterY = middle
+    }
+
+    /**
+     * Moves the logical center and carries the stick along, so the offset between the two stays
+     * the same and the button does not jump.
+     */
+    private fun moveCenter(x: Int, y: Int) {
+        currentX += x - centerX
+        currentY += y - centerY
+        centerX = x
+        centerY = y
+        if (followsPointer()) {
+            stopBaseReturn()
+            drawCenterX = keepBaseInView(x)
+            drawCenterY = keepBaseInView(y)
+        }
+        invalidate()
+    }
+
+    /**
+     * Limits a draw center coordinate so that the base, with the button on its rim, is not cut off
+     * at the edge of the view.
+     */
+    private fun keepBaseInView(position: Int): Int {
+        val overhang = maxOf(buttonRadius.toFloat(), borderPaint.strokeWidth / 2f).roundToInt()
+        val reach = baseRadius + overhang
+        // Base and button already fill the view: there is no room to move.
+        if (reach >= getWidth() / 2) {
+            return getWidth() / 2
+        }
+        // Width 600, radius 120 and button radius 75 allow 195..405.
+        return position.coerceIn(reach, getWidth() - reach)
+    }
+
+    /**
+     * Pulls the center after the pointer once the pointer is outside the base circle. The pointer
+     * then sits on the rim, so turning back takes effect at once.
+     */
+    private fun trailPointer(x: Int, y: Int) {
+        val diffX = (x - centerX).toDouble()
+        val diffY = (y - centerY).toDouble()
+        val distance = sqrt((diffX * diffX) + (diffY * diffY))
+        if (distance <= baseRadius) return
+        // Truncation is toward zero, so the remaining offset never exceeds the radius.
+        moveCenter(
+            x - (diffX * baseRadius / distance).toInt(),
+            y - (diffY * baseRadius / distance).toInt()
+        )
+    }
+
+    /**
+     * Re-centers the stick at once and lets only the drawn base glide back to the middle.
+     */
+    private fun returnBase() {
+        val startX = drawCenterX
+        val startY = drawCenterY
+        centerInView()
+        val middle = drawCenterX
+        if (startX == middle && startY == middle) return
+
+        drawCenterX = startX
+        drawCenterY = startY
+        baseReturn = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BASE_RETURN_MS
+            addUpdateListener {
+                drawCenterX = (startX + (middle - startX) * it.animatedFraction).roundToInt()
+                drawCenterY = (startY + (middle - startY) * it.animatedFraction).roundToInt()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopBaseReturn() {
+        baseReturn?.cancel()
+        baseReturn = null
     }
 
     fun setAutoReCenterButton(autoReCenter: Boolean) {
@@ -434,8 +553,7 @@
                 }
 
                 if (fixedCenter.not()) {
-                    centerX = x
-                    centerY = y
+                    moveCenter(x, y)
                 }
 
                 thumbStickListener?.let { cb ->
@@ -501,6 +619,10 @@
                 if (autoReCenter) {
                     currentX = centerX // restore pos, action move wont draw
                     currentY = centerY
+                    // Before the callbacks, so they already see the final center.
+                    if (followsPointer()) {
+                        returnBase()
+                    }
 
                     // Last event to overwrite any previous event.
                     thumbStickListener?.onXChanged(0)
@@ -545,9 +667,14 @@
             }
         }
 
+        // May move the center, so it has to run before the offsets are taken.
+        if (followsPointer()) {
+            trailPointer(x, y)
+        }
+
         // Offsets map through axisPerPixel: with baseRadius 75, an offset of 75 px gives 128 and
-        // 37 px gives 63. Nothing clamps the value, so dragging past the base exceeds 128. Y is
-        // negated so up is positive.
+        // 37 px gives 63. Unless the base follows the pointer nothing limits the value, so dragging
+        // past the base exceeds 128. Y is negated so up is positive.
         val axisXValue = ((x - centerX) * axisPerPixel).toInt()
         val axisYValue = ((-(y - centerY)) * axisPerPixel).toInt()
 
@@ -610,7 +737,8 @@
             buttonY = (centerY + diffY * baseRadius / distance).toInt()
         }
         // The base is drawn at drawCenter and the button offset by current minus center, so a
-        // floating center moves only the logical origin, not the drawn base.
+        // floating center moves only the logical origin. The drawn base moves with it only if it
+        // follows the pointer.
         canvas.drawCircle(drawCenterX.toFloat(), drawCenterY.toFloat(), backgroundRadius, backgroundPaint)
         canvas.drawCircle(drawCenterX.toFloat(), drawCenterY.toFloat(), baseRadius.toFloat(), borderPaint)
         if (buttonBitmap != null) {
@@ -682,12 +810,25 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A glide must not outlive the window; put the base where it was heading.
+        if (baseReturn != null) {
+            stopBaseReturn()
+            drawCenterX = getWidth() / 2
+            drawCenterY = getWidth() / 2
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun reset() {
         thumbStickListener?.onDetached(this)
         thumbStickListener = null
     }
 
     companion object {
+        // Duration of the base's way back to the middle, in ms.
+        private const val BASE_RETURN_MS = 120L
+
         @JvmField
         val DEFAULT_BUTTON_COLOR: Int = Color.parseColor("#807C7C")
         @JvmField
